The matrix can only hand back cells and label tallies in whatever order its hash maps happen to hold them. Anyone who wants to know which keys are most often recorded together, or which label dominates a key, has to collect and sort everything themselves. We want to ask for the strongest entries directly, up to a given limit: the cells of one row, the pairs of different keys across the matrix with each pair once, and the labels of one key. Unknown keys, or a limit below one, should give an empty result. Existing reads and already saved matrices must keep working.

The matrix exists to count how often two keys are recorded together, so the natural question to put to it is which counts are largest. Nothing answers that today. iterateRow returns an iterator over the cells of a row, and the comment on getRowEntries says outright that the order follows the HashMap. Both give complete data and leave the sorting to whoever asks.

That is awkward for two reasons. A hash order carries no meaning, so stopping after the first few entries is never useful. It also pushes details of this class onto callers: a non-diagonal cell is filed under both keys' rows, so somebody walking every row to find the most frequent pairs can meet the same cell twice without noticing.

I know that the training window puts the sample count, the dimensions and the number of unique entries into its status label. Those figures say how much has been collected, not where the collisions lie. A short list of the heaviest pairs would be the obvious next thing to display there, though this work only makes it available and leaves the window alone.

The first idea is to put ranking methods straight on ConfusionMatrix. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. One new public method would therefore give the class a different identity, and a matrix serialized earlier would be rejected on loading. Whether such files are around still has to be checked, but I would rather not depend on the answer.

Declaring an explicit serialVersionUID now would only help if it equalled the value computed for the present class, and guessing it would cause the very failure I want to avoid. A nested class sidesteps the question, since nested types do not enter the outer class's computation. So the queries become static methods of a nested Ranking class that take the matrix as their first argument.

There is a finer point in the same area. Some Java compilers generate package-level accessor methods when a nested class touches private members of its outer class, and those would count towards the computed identity too. Ranking therefore goes only through iterateRow, listRowKeys and getRowEntries, which are public already. For the same reason I leave Cell and Tally without a Comparable interface: both are Serializable themselves, and the order belongs in separate comparators.

The order is by count, highest first, because the count is what this class is about. When two cells have equal counts, the higher score goes first; for tallies the higher weight does. Entries equal in both respects have no promised order, because the keys are plain Objects and offer nothing general to compare. I use Float.compare for the tie-break, so that odd float values still yield a consistent ordering.

Take a row whose three cells hold counts 2, 7 and 4. At present iterateRow may deliver them as 2, 7, 4 or in any other sequence, depending on the hashes of the keys. With a limit of 2, rankRow returns the cells with 7 and 4, in that order. The comparator sees 2 against 7, finds the first count smaller and returns 1, which moves the 7 ahead. If two cells both hold 4, with scores 0.9 and 1.2, the one with 1.2 precedes the other.

Ranking pairs over the whole matrix needs the most care. Suppose A and B are both row keys and share one cell created as (A, B) with count 5. Walking A's row and then B's row meets that cell both times. rankPairs accepts it only when the key being walked equals cell.row, so it is taken under A and passed over under B. The result holds one entry with count 5, not two.

A cell whose row equals its column is a key recorded with itself, which says nothing about two keys being mixed up, so rankPairs leaves it out. rankRow keeps it, because somebody asking about one row expects all of that row's cells. One more thing deserves a word in its comment: for a key that arrived as the column, the other key of the pair sits in cell.row, so a caller must not assume that cell.column is always the partner.

For the edges I want plain arrays and no special values. iterateRow starts from a null iterator and only looks further when the row exists, and getRowEntries returns null for a key with no tallies. The new methods turn both cases into an empty array. The limit is clamped between zero and the number of entries found, so 0 and -1 give nothing, while Integer.MAX_VALUE gives everything without a failure.

Each query collects the entries, sorts them all and keeps the front. A bounded heap would do less work for a small limit on a large matrix, but it brings more code for a question that is probably asked now and then, not once per sample. Sorting disturbs nothing in the matrix: the cells go into a fresh list, and getRowEntries already builds a new array on each call. The Cell and Tally objects themselves are the live ones, as they are with the existing reads.

Existing reads keep their signatures and their order; only their comments gain a pointer to the sorted alternative. The ranking inherits one limitation from them, since it iterates the same maps: asking for a ranking while another thread is recording can fail just as a plain iteration can. Callers that train in the background probably have to keep the two apart, and I do not try to solve that here.

A test should pin the order for distinct counts, the tie-break on score and on weight, and the cut at the limit, including 0, a negative value and one larger than the row. It should record a pair in both directions and expect it once in the pair ranking, and record a key with itself and expect it only in the row ranking. An unseen key should give a zero-length array. Finally, loading a matrix serialized by the present class would confirm the reason for the nested class.

@@ -3,12 +3,16 @@
  * key pair plus label tallies for each key. Both add and addSample feed record. It files each
  * non-diagonal cell under both keys' rows, adds the count to both rows' totals, and then calls
  * accumulate to tally labels. Readers query the result through the row and column key sets,
- * per-row cell iterators, tallies, or a dense matrix.
+ * per-row cell iterators, tallies, or a dense matrix. Ranking sorts cells and tallies by count for
+ * readers that want the strongest ones first.
  */
 package com.tallezo.pen.recognition.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,12 +46,106 @@
 		
 	}
 	
+	/**
+	 * Puts the cell with the higher count first, and the higher score first on equal counts.
+	 */
+	static class CellOrder implements Comparator
+	{
+		public int compare(Object a, Object b)
+		{
+			Cell first = (Cell) a;
+			Cell second = (Cell) b;
+			if (first.count != second.count) {
+				return first.count > second.count ? -1 : 1;
+			}
+			return Float.compare(second.score, first.score);
+		}
+	}
+	
 	public static class Tally implements Serializable {
 		
 		public Object key = null; 
 		public float weight = 0;
 		public int count = 0;
 	};
+	
+	/**
+	 * Puts the tally with the higher count first, and the higher weight first on equal counts.
+	 */
+	static class TallyOrder implements Comparator
+	{
+		public int compare(Object a, Object b)
+		{
+			Tally first = (Tally) a;
+			Tally second = (Tally) b;
+			if (first.count != second.count) {
+				return first.count > second.count ? -1 : 1;
+			}
+			return Float.compare(second.weight, first.weight);
+		}
+	}
+	
+	/**
+	 * Queries that return at most limit entries, strongest first. A limit below one gives none.
+	 * ConfusionMatrix is Serializable without a serialVersionUID, so a new public method there
+	 * would stop saved matrices from loading. That is why these queries live in their own class
+	 * and use only the public methods of the matrix.
+	 */
+	public static class Ranking
+	{
+		/**
+		 * Ranks all cells of one row; empty for an unknown key. For a key that was recorded as
+		 * the column, the other key of the pair is in cell.row.
+		 */
+		public static Cell[] rankRow(ConfusionMatrix matrix, Object rowKey, int limit)
+		{
+			Collection cells = new ArrayList();
+			Iterator iterator = matrix.iterateRow(rowKey);
+			while (iterator != null && iterator.hasNext()) {
+				cells.add(iterator.next());
+			}
+			return (Cell[]) top(cells.toArray(), new CellOrder(), limit).toArray(new Cell[0]);
+		}
+		
+		/**
+		 * Ranks the cells of the whole matrix that pair two different keys, each cell once.
+		 */
+		public static Cell[] rankPairs(ConfusionMatrix matrix, int limit)
+		{
+			Collection cells = new ArrayList();
+			Object[] keys = matrix.listRowKeys();
+			for (int i = 0; i < keys.length; i++) {
+				Iterator iterator = matrix.iterateRow(keys[i]);
+				while (iterator.hasNext()) {
+					Cell cell = (Cell) iterator.next();
+					// a shared cell is filed under both keys, so take it only from its own row.
+					if (keys[i].equals(cell.row) && !cell.row.equals(cell.column)) {
+						cells.add(cell);
+					}
+				}
+			}
+			return (Cell[]) top(cells.toArray(), new CellOrder(), limit).toArray(new Cell[0]);
+		}
+		
+		/**
+		 * Ranks the label tallies of one key; empty for a key with no tallies.
+		 */
+		public static Tally[] rankLabels(ConfusionMatrix matrix, Object key, int limit)
+		{
+			Tally[] tallies = matrix.getRowEntries(key);
+			if (tallies == null) {
+				return new Tally[0];
+			}
+			return (Tally[]) top(tallies, new TallyOrder(), limit).toArray(new Tally[0]);
+		}
+		
+		private static Collection top(Object[] entries, Comparator order, int limit)
+		{
+			Arrays.sort(entries, order);
+			int size = Math.max(0, Math.min(entries.length, limit));
+			return Arrays.asList(entries).subList(0, size);
+		}
+	}
 	
 	/**
 	 * Maps every key seen on either side to its CountMap, so column keys also get rows here.
@@ -195,6 +293,7 @@
 	
 	/**
 	 * Returns null, not an empty array, for a key with no tallies. The order follows the HashMap.
+	 * Ranking.rankLabels returns the tallies with the highest count first.
 	 */
 	public Tally[] getRowEntries(Object key)
 	{
@@ -269,7 +368,8 @@
 	}
 	
 	public Iterator iterateRow(Object rowKey ){
-		// returns an iterator over all cells in a row.
+		// returns an iterator over all cells in a row, in HashMap order.
+		// Ranking.rankRow returns them with the highest count first.
 		Iterator iterator = null;
 		CountMap row = (CountMap) rows.get(rowKey);
 		if (row != null) {
